The theme gallery loses track of what it is doing when input arrives at the wrong moment. While a theme is being applied, the back key is ignored, but the on-screen Back button still closes the screen. A tap on a screenshot makes the back key work again. While the large screenshot is shrinking, the back key leaves the gallery, and another tap restarts the shrinking. Once a theme is being applied, taps on the buttons and screenshots should do nothing. While the screenshot shrinks, back presses and further taps on it should be ignored until the gallery returns.

The screen already has a `state` field meant to settle what input may do, but only `onKeyDown` reads it. The tap handlers write it without checking its value. The back key therefore follows the rules, while any tap can ignore them or change the value the back key relies on. That mismatch is the cause of most of what is described in the request.

The worst case is the period when a theme is being applied. `onKeyDown` swallows back while `state` is `STATE_APPLY_THEME`, so the intent is clearly that the user cannot leave then. Yet `onClick` goes straight from `v.getId()` to the `R.id.back` branch, which sets `RESULT_CANCELED` and finishes. A tap on the enlarged image sets `state` to `STATE_NONE`, and a tap on the selected gallery item sets it to `STATE_IMAGE_SELECTED`. After either one, the next back press is no longer ignored. Whatever overlay is shown during the apply probably does not consume touches by itself, so I don't want to rely on it as a barrier; whether the layout makes it clickable still has to be checked.

The second case is the zoom-out. Both the image tap and the back key set `STATE_NONE` as soon as the animation starts, although the gallery only returns in `onAnimationEnd`. In between, the field claims that nothing is going on. Take two quick back presses on an enlarged screenshot. Today the first changes `STATE_IMAGE_SELECTED` to `STATE_NONE`, and the second falls through to `super.onKeyDown`, which normally leaves the activity. With the new lines the first gives `STATE_ZOOMING_OUT`, the second is consumed, and only a press after the animation ends gets the default handling.

Two quick taps on the image show the same gap differently. The handler starts a fresh zoom-out every time with no look at `state`, so the second tap throws away the running animation and begins again from full size. Under the new lines the second tap finds `STATE_ZOOMING_OUT`, and `zoomOut` returns without touching the view.

I considered leaving `state` at `STATE_IMAGE_SELECTED` until the animation finishes, which would need no new constant. That would stop the second back press from leaving, but it would restart the zoom-out instead, because "fully shown" and "shrinking" would look identical. Asking the view for its current animation is another option, but then the rules would live partly in the view and partly in `state`. A separate `STATE_ZOOMING_OUT` keeps the whole answer in the field that already exists for it. The constants are private, so `STATE_APPLY_THEME` moving from 2 to 3 affects nobody else.

The image tap and the back key currently repeat the same two steps in opposite order, so both now go through one `zoomOut` method. It acts only in `STATE_IMAGE_SELECTED`, which puts the protection against repeated starts in one place. The back key keeps its own branch for the shrinking state, because there the key has to be consumed rather than passed on.

For the apply phase, a single early return at the top of `onClick` covers every view that shares the listener. That includes Select: a second tap on it would probably find the choice already stored and take the branch that simply finishes, closing the screen under the running work. The gallery has its own listener, so it needs its own condition, and there I require `STATE_NONE` before zooming. In ordinary use that holds whenever the gallery can be tapped, so the second tap on a centred item still zooms it.

The end of the zoom-out needs care. If Select is reachable while the image shrinks, `state` may already be `STATE_APPLY_THEME` when `onAnimationEnd` runs, and resetting it blindly would bring the original fault back by another route. The callback therefore goes to `STATE_NONE` only from `STATE_ZOOMING_OUT`. The visibility changes stay unconditional, so the gallery comes back either way.

I deliberately leave the on-screen Back button working during the zoom-out. It is an explicit request to leave, unlike a second press of a key that has just been used to close the enlarged image, and its cancelled result stays as it is. `AppSettings` points an intent at this class, and nothing about how the screen is opened changes. The one new dependency is on the animation's end callback to leave the shrinking state, but the gallery's return already hangs on that same callback, so this adds no new way to get stuck.

A test should pin the transitions. From an enlarged image, two back presses before the animation ends must leave the activity open, and a press afterwards must get the default handling. Two image taps must start just one zoom-out. With a theme being applied, tapping Back, Select, the image or the selected gallery item must neither finish the screen nor change `state`, and back must still be consumed. The case most worth covering is a zoom-out that ends after the apply has begun, where `STATE_APPLY_THEME` has to survive.

@@ -4,8 +4,8 @@
  * over the gallery, and tapping it or pressing back zooms it out again. Select stores the chosen
  * ordinal in the "current_theme" int preference; if that differs from the stored value, a
  * background thread applies the theme, finishes activities and starts the home class. The state
- * field records whether the zoomed image is showing or a theme is being applied, and the back key
- * behaves according to it.
+ * field records whether the zoomed image is showing, is zooming out, or a theme is being applied,
+ * and both taps and the back key behave according to it.
  */
 package com.rendador.theme;
 
@@ -36,12 +36,14 @@
 public class ThemeGalleryActivity extends RendaDorActivity {
 
     /**
-     * STATE_IMAGE_SELECTED holds while the zoomed screenshot is shown, and STATE_APPLY_THEME holds
-     * once a new theme is being applied.
+     * STATE_IMAGE_SELECTED holds while the zoomed screenshot is shown, STATE_ZOOMING_OUT holds from
+     * the start of the zoom-out until its animation ends, and STATE_APPLY_THEME holds once a new
+     * theme is being applied and is not left again.
      */
     private static final int STATE_NONE = 0;
     private static final int STATE_IMAGE_SELECTED = STATE_NONE + 1;
-    private static final int STATE_APPLY_THEME = STATE_IMAGE_SELECTED + 1;
+    private static final int STATE_ZOOMING_OUT = STATE_IMAGE_SELECTED + 1;
+    private static final int STATE_APPLY_THEME = STATE_ZOOMING_OUT + 1;
     
     /**
      * Directions passed to getAnimation; any value other than ZOOM_IN_ANIM produces the zoom-out
@@ -138,6 +140,11 @@
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
+            // Once a theme is being applied, no tap may finish the activity or change the state,
+            // just as the back key is ignored.
+            if (state == STATE_APPLY_THEME) {
+                return;
+            }
             int id = v.getId();
             if (id == R.id.back) {
                 setResult(RESULT_CANCELED);
@@ -168,9 +175,7 @@
                     finish();
                 }
             } else if (id == R.id.image) {
-                // The zoom-out's end listener brings the gallery back and hides the image.
-                imageView.startAnimation(getAnimation(ZOOM_OUT_ANIM));
-                state = STATE_NONE;
+                zoomOut();
             }
         }
     };
@@ -178,8 +183,10 @@
     private AdapterView.OnItemClickListener galleryItemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             // A tap on an item other than the selected one does nothing here, so the first tap
-            // only brings an item to the centre and a second tap zooms it.
-            if (selectedPosition == position) {
+            // only brings an item to the centre and a second tap zooms it. Taps that arrive during
+            // a zoom or while a theme is being applied are ignored, so they cannot overwrite the
+            // state.
+            if (state == STATE_NONE && selectedPosition == position) {
                 state = STATE_IMAGE_SELECTED;
                 setCurrent(position);
                 imageView.setImageResource(themes[position].getScreenShot());
@@ -242,16 +249,28 @@
     }
     
     /**
-     * While zoomed, back zooms out instead of leaving; while a theme is being applied, back is
-     * consumed by returning true; otherwise the default handling applies.
+     * Starts the zoom-out if the zoomed screenshot is showing, and does nothing in any other state,
+     * so a running zoom-out is never restarted. The animation's end listener brings the gallery
+     * back, hides the image and returns to STATE_NONE.
+     */
+    private void zoomOut() {
+        if (state != STATE_IMAGE_SELECTED) {
+            return;
+        }
+        state = STATE_ZOOMING_OUT;
+        imageView.startAnimation(getAnimation(ZOOM_OUT_ANIM));
+    }
+
+    /**
+     * While zoomed, back zooms out instead of leaving; while that zoom-out is running or a theme is
+     * being applied, back is consumed by returning true; otherwise the default handling applies.
      */
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
         boolean result = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (state == STATE_IMAGE_SELECTED) {
-                state = STATE_NONE;
-                imageView.startAnimation(getAnimation(ZOOM_OUT_ANIM));
-            } else if (state == STATE_APPLY_THEME) {
+                zoomOut();
+            } else if (state == STATE_ZOOMING_OUT || state == STATE_APPLY_THEME) {
                 ; // ignore key
             } else {
                 result = super.onKeyDown(keyCode, msg);
@@ -290,6 +309,11 @@
                 public void onAnimationEnd(Animation animation) {
                     galleryView.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.GONE);
+                    // A theme may have started being applied during the zoom-out; that state must
+                    // survive the end of the animation.
+                    if (state == STATE_ZOOMING_OUT) {
+                        state = STATE_NONE;
+                    }
                  }
             });
         }
